When a learner reviews a fill-in-the-blank question, a blank they got wrong shows only their own wrong text in red. The correct answer appears in the blank only if they were right or left it empty, so the people who most need it don't get it there. Please show the correct answer in brackets after the wrong one, in the colour already used for correct answers, and reserve enough room for both. Blanks that are right or empty should look as they do now, and a wrong blank with no stored correct answer should still show just the learner's text.

The review screen treats a blank in three ways. A correct answer and an empty one both end up showing the stored correct answer in the highlight style. A wrong, non-empty one goes down the last branch, which sets the red text colour, sets its own background and puts mUserAnswerList.get(i).answer into the field. Nothing in that branch reads mAnswer, so the learner sees that the word is wrong but not what it should have been.

That is the wrong way round for a review. Someone who answered correctly already knows the answer, yet theirs is the blank that displays it. Putting the correction next to the mistake closes the gap exactly where the eye already is. The red text should stay, because seeing one's own mistake is half the value; the correction belongs beside it, not in its place.

The display is only half of the work, though. createRichCtrlInfo decides how much space the rich text reserves, and it picks its own content string for that. For an existing user answer it takes that answer, and swaps in the correct one only when the answer is blank. Its comment says this is meant to match what createResourceView displays. If I lengthen the text in the field alone, the reserved box is still sized for the short wrong word and the single field probably clips the very part I am adding.

So both sides must work from the same string. I want one small helper that takes the blank question and the index and returns the wrong answer with its correction attached. The sizing code assigns the result to content, and the view code displays it. Building the brackets separately in each method would work on day one, but the next change to the wording would quietly make the box and the text disagree.

Take a blank where the learner wrote "cat" and the stored answer is "dog". Today the sizing code keeps content as "cat" and the field shows "cat" in red. With the change, content becomes "cat (dog)" and the field shows the same nine characters: "cat" in red, then the space and the bracketed word in the highlight colour. I use plain ASCII brackets and a space so that an English pair stays plain single-byte text, since the sizing probably depends on the encoded length of the content.

The two colours need a span, because setTextColor applies to the whole field. I leave the red call where it is as the base colour and lay a ForegroundColorSpan over the part after the learner's text. The start of the span is simply the length of the learner's answer, which is 3 in the example, and it runs to the end at 9. The colour is common_app_favorite_color, the one the correct branch already uses, so the meaning carries over without a new resource. The background stays the one for wrong answers, and it is worth a look on a device to confirm that the highlight colour reads well on it.

Missing data needs care, because this branch does not depend on mAnswer today and must not start failing because of it. If mAnswer is null, is shorter than the index requires, or holds a null or blank entry, the helper hands back the learner's text alone. With "cat" and an empty answer list the result is "cat", the span is skipped because nothing follows the learner's text, and the blank looks as it does now.

The other cases keep their paths. An answer made only of spaces still takes the first test in the sizing code and is measured as the correct answer, and the view code still shows that answer highlighted. An answer marked isCorrect falls through both conditions, so content remains the learner's text as before. Only the combination of non-blank and not correct reaches the helper, which is the same condition that leads to the red branch.

I considered swapping the wrong word for the correct one on a tap. These blanks are meant for display only, so that would add interaction and state to something deliberately passive, and the answer would still be hidden until someone discovers the gesture. Showing both at once is simpler. The cost is a wider blank: two long answers side by side can take up much of a line, and how the rich view lays out a very wide control still has to be checked.

A test should pin the helper's string for a wrong answer with a correction, with an empty list, with a null list and with a blank entry. It should also check that the string measured and the string displayed are identical for a wrong blank, and that the highlight span covers only the part after the learner's text. A correct blank and an empty one belong in the same test, to show that neither gains brackets. AnswerAnalysisActivity needs no change, since it just constructs the layout and calls setQuestion and preLoadImage.

@@ -5,7 +5,8 @@
  * list and refreshes both parts. A loading page covers the content until the observer registered
  * by preLoadImage receives "ev_question_res_done" for this question's id, and delEvents
  * unregisters it. Resource types 1, 4 and 5 are drawn as an image, a 1×1 empty view and a blank; a
- * question with type 2 or 3 anywhere shows the not-supported view.
+ * question with type 2 or 3 anywhere shows the not-supported view. A blank that was answered
+ * wrongly shows the correct answer in brackets after the user's own.
  */
 package com.tencent.edu.module.exam;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,9 +315,14 @@
 
                             if (currentQuestion.mUserAnswerList != null && i < currentQuestion.mUserAnswerList.size()){
                                 content = currentQuestion.mUserAnswerList.get(i).answer;
-                                // A blank user answer is sized as the correct answer, matching
-                                // what createResourceView displays.
-                                if (content.trim().isEmpty()) content = currentQuestion.mAnswer.get(i);
+                                // A blank user answer is sized as the correct answer, and a wrong
+                                // one together with its correction, matching what
+                                // createResourceView displays.
+                                if (content.trim().isEmpty()) {
+                                    content = currentQuestion.mAnswer.get(i);
+                                } else if (!currentQuestion.mUserAnswerList.get(i).isCorrect) {
+                                    content = getWrongAnswerText(currentQuestion, i);
+                                }
                             } else {
                                 content = currentQuestion.mAnswer.get(i);
                             }
@@ -422,7 +431,8 @@
                         boolean isRight = currentQuestion.mUserAnswerList.get(i).isCorrect;
                         String content = currentQuestion.mUserAnswerList.get(i).answer;
                         // Correct or blank user answers show the correct answer highlighted; a
-                        // wrong, non-blank answer is shown in red on its own background.
+                        // wrong, non-blank answer is shown in red on its own background, followed
+                        // by the correct answer in the highlight colour if there is one.
                         if (isRight)		//答对
                         {
                             editText.setTextColor(context.getResources().getColor(R.color.common_app_favorite_color));
@@ -441,7 +451,8 @@
                             {
                                 editText.setTextColor(context.getResources().getColor(R.color.common_red_color));
                                 editText.setBackgroundResource(R.drawable.exercise_normal_answer_bg);
-                                editText.setText(currentQuestion.mUserAnswerList.get(i).answer);
+                                editText.setText(highlightCorrection(
+                                        getWrongAnswerText(currentQuestion, i), content.length()));
                             }
                         }
                     }
@@ -453,6 +464,36 @@
         }
 
         return resourceView;
+    }
+
+    /**
+     * Returns the text of a wrongly answered blank: the user's answer, then the correct one in
+     * brackets. Example: "cat" with the correct answer "dog" → "cat (dog)". Without a correct
+     * answer for this index, the user's answer is returned alone. Used for both the size and the
+     * content of the blank, so that the two agree.
+     */
+    private static String getWrongAnswerText(ExamInfoFetcher.BlankQuestion blankQuestion, int index) {
+        String userAnswer = blankQuestion.mUserAnswerList.get(index).answer;
+        if (blankQuestion.mAnswer == null || index >= blankQuestion.mAnswer.size()) return userAnswer;
+
+        String correctAnswer = blankQuestion.mAnswer.get(index);
+        if (correctAnswer == null || correctAnswer.trim().isEmpty()) return userAnswer;
+
+        return userAnswer + " (" + correctAnswer.trim() + ")";
+    }
+
+    /**
+     * Colours everything from correctionStart on like a correct answer; the text before it keeps
+     * the colour of the EditText.
+     */
+    private CharSequence highlightCorrection(String text, int correctionStart) {
+        if (correctionStart >= text.length()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.common_app_favorite_color);
+        highlighted.setSpan(new ForegroundColorSpan(color), correctionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
